The home screen does not notice when the user logs in. A tap on a category or on the totals button sends a logged-out user to login, then the tap is forgotten and the home data still belongs to the old token. Coming back should finish the tap if login succeeded, drop it if not, and reload home whenever the account has changed. A reload must show product lists that match the new tabs, keep the open tab when its type still exists, and not offer an optional update again. Mandatory updates must still prompt every time.

The home data is requested from initEvent, which sends getUserToken() once, and again only from an activity result. The request carries nothing but that token, so whatever the server personalises is fixed at the moment of the call. If the user starts logged out and logs in later, nothing in this code compares the token with the one that was sent, and the screen keeps showing what the earlier token produced.

The same gap shows up in the taps. Each of the four grid branches in onItemClick, and the tv_sign_in branch in onViewClicked, checks AccountInfo.isUserLogin, and on failure shows "请先登录" and opens LoginActivity. The choice itself is not kept anywhere. After a successful login the user lands back on home and has to find the same button again.

Both needs have the same trigger, the screen coming back to the front, so I handle them in onResume. LoginActivity.show is called with a context only and gives no result to this fragment, so waiting for onActivityResult would mean changing the login screen as well. onResume also covers a login, logout or account switch made from some other part of the app.

For the reload I remember the token at the time of the request and compare it on resume. Until the first request the remembered value is null and onResume leaves loading to initEvent, so startup does not send two requests. An activity result that reloads also updates the remembered token, so the resume that follows it finds no difference. I record it when the request is sent and not when the answer arrives, because otherwise a resume while a reload is still unanswered would see the old token and ask again. The price is that a failed reload is not retried on the next resume, which is no worse than a failed first load today.

For the tap I keep one entry number. Grid positions 0 to 3 already identify the four screens, and I give the totals screen 4. Take a logged-out tap on position 0: today the user sees the toast, logs in, and is back on home with nothing further happening. With the new lines pendingEntry becomes 0, and the next resume finds a logged-in user and opens ReplenishProductActivity. With a logged-in user the tap opens the screen at once, as it does now.

The pending entry has to be dropped on the first resume whether or not login succeeded. If the user backs out of login and signs in much later through another route, being thrown into the replenish screen would be baffling. So openPendingEntry clears the field first and checks the login second.

Putting the login check in one method also lets the five copies of the toast-and-login branch go. onItemClick must still ignore positions outside the grid. Since 4 now means something, I bound the position by categoryTitles.length, so a stray 4 from the grid cannot open the totals screen.

Reloading more often exposes a real fault in the tabs. The present code clears productListFragments and builds new pages, but CommonTabPagerAdapter is a FragmentPagerAdapter on the same child fragment manager and does not override getItemId. That base class looks for an existing fragment by container id and item id, and the default item id is the position. On a second load it therefore finds the old page at each position that already has one and never asks getItem for the new one there.

Say the first load gives types 7 and 9 and the second gives 9 and 12. Today the titles change to those of 9 and 12, yet position 0 still holds the page created for 7 and position 1 the page created for 9. With a round number in the item id, the first load uses ids 0 and 1 and the second uses 4294967296 and 4294967297. Nothing matches, so getItem supplies the pages built for 9 and 12.

I considered FragmentStatePagerAdapter, which removes its pages when the adapter is replaced. It also removes pages during ordinary swiping, so with several tabs a list would probably lose its loaded state on the way back. Keeping the present base class means I must remove the superseded pages myself, or each reload would leave a set of detached fragments behind. The adapter records what instantiateItem really returns, which may be a restored fragment and not the one in productListFragments. The removal runs after setAdapter, once the old adapter has detached its visible pages, and it tolerates state loss because the answer may arrive while another screen covers home.

Replacing the adapter puts the pager back on its first page. In the example, a user reading type 9 at position 1 should find it again at position 0, so I remember the type and not the index. The ids are compared as text, which works whatever type getId returns. Selecting happens after initTab, when both strips have been set up on the new pager contents, so neither strip is asked for a tab it lacks. If the type has gone, the first tab stays open. If exchange_type is empty, the previous tabs stay, as they do now.

showPublishVersion opens a dialog whenever the server's code is higher, and a reload leads to that answer again. Without care, a user who declined an optional update would be asked again right after logging in. I skip the repeat only when is_update is not "1"; a mandatory update prompts each time, and declining it still finishes the activity.

Android may recreate the screen while login is on top, so the pending entry and the tab round go into the saved state. The round advances only when this instance has already attached pages. The first build after a recreation thus uses the saved round and picks up the restored pages by position, as happens today. The navigation creates this fragment from its class, and the generated binding assigns the tab and pager fields and calls onViewClicked, so none of those change shape.

A test should pin these cases: a logged-out tap followed by login opens the chosen screen exactly once, a cancelled login opens nothing even after a later login, an unchanged token sends no second request, and a reload from types 7 and 9 to 9 and 12 shows matching pages with 9 still selected. Two things remain to be checked by hand. getUserToken should read the stored account each time, and login should return to this screen; if it starts a fresh home instead, that one loads with the new token anyway and only the pending tap is lost.

@@ -5,7 +5,9 @@
  * showPublishVersion may offer a download. Two tab strips share one pager, and a scroll listener
  * toggles and fades the toolbar using heights measured after layout. The two phone numbers are
  * stored by showHomeInfo and read later by the dial dialogs. The category grid and the header
- * buttons open other screens, first checking that the user is logged in.
+ * buttons open other screens, first checking that the user is logged in. A tap that had to go
+ * through login is finished when the user comes back, and onResume reloads the home data when the
+ * user token has changed.
  */
 package com.my.meiyouapp.ui.main.tab.home;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,9 +92,16 @@
     RecyclerView homeCategoryRecycler;
 
     /**
-     * The order matters: a title's index is the position that onItemClick switches on (0 to 3).
+     * The order matters: a title's index is the entry number that showEntry switches on (0 to 3).
      */
     private String[] categoryTitles = new String[]{"申请补货", "库存调拨", "申请发货", "我的二维码"};
+    /**
+     * Entry numbers outside the grid positions: no entry, and the totals screen of tv_sign_in.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_TOTAL = 4;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final String STATE_TAB_ROUND = "tab_round";
     @BindView(R.id.common_tab)
     protected XTabLayout commonTab;
     @BindView(R.id.common_tab1)
@@ -107,6 +118,32 @@
      * on each load.
      */
     private List<Fragment> productListFragments = new ArrayList<>();
+    /**
+     * Exchange type ids as text, index-aligned with mTabTitle. Used to find the open tab again
+     * after a reload.
+     */
+    private List<String> productListTypes = new ArrayList<>();
+    /**
+     * Pages the current adapter has really put into the child fragment manager. They are removed
+     * from it once a new adapter has taken over.
+     */
+    private List<Fragment> attachedPages = new ArrayList<>();
+    /**
+     * Part of each page's item id, so that a rebuilt tab never finds the page of an earlier load.
+     */
+    private int tabRound = 0;
+    /**
+     * Token sent with the latest home request, null before the first one.
+     */
+    private String requestedToken;
+    /**
+     * Entry the user chose before being sent to login, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * True once an update was offered; an optional one is not offered again after a reload.
+     */
+    private boolean updateOffered = false;
 
 
     @BindView(R.id.top_container)
@@ -257,11 +294,37 @@
 
     @Override
     protected void initEvent() {
-        // Loads the data once at startup; onActivityResult can trigger a reload.
+        // Loads the data at startup; onResume and onActivityResult can trigger a reload.
         getHomeInfo();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+            tabRound = savedInstanceState.getInt(STATE_TAB_ROUND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+        outState.putInt(STATE_TAB_ROUND, tabRound);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initEvent; after that only a changed token reloads.
+        if (requestedToken != null && !requestedToken.equals(String.valueOf(getUserToken())))
+            getHomeInfo();
+        openPendingEntry();
+    }
+
     private void getHomeInfo() {
+        requestedToken = String.valueOf(getUserToken());
         // The request body carries only user_token and is converted by NetUtil.parseJson. If put
         // throws, no request is sent.
         JSONObject jsonText = new JSONObject();
@@ -324,31 +387,62 @@
         // The version check is requested only after home data arrives. Its answer comes back in
         // showPublishVersion.
         mPresenter.getPublishVersion();
+        String openType = getOpenType();
         // Tabs are rebuilt only when exchange_type is non-empty. Otherwise the pager keeps its
         // previous adapter, if any, and only initTab runs.
-        if (data.getExchange_type() != null && data.getExchange_type().size() > 0) {
-            List<HomeInfo.ExchangeTypeBean> tabList = data.getExchange_type();
-            if (tabList != null && tabList.size() > 0) {
-                mTabTitle = new String[tabList.size()];
-                // Cleared first so that a reload replaces the pages instead of appending to them.
-                productListFragments.clear();
-                for (int i = 0; i < tabList.size(); i++) {
-                    // Each page is given its exchange type id. Its title goes into the same index
-                    // of mTabTitle.
-                    productListFragments.add(HomeProductListFragment.newInstance(tabList.get(i).getId()));
-                    mTabTitle[i] = tabList.get(i).getName();
-                }
-            }
-            // A fresh adapter on the child fragment manager, since the pages are nested inside
-            // this fragment.
-            CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getChildFragmentManager());
-            commonPager.setAdapter(adapter);
-            commonPager.setNestedParent(scrollView);
-            commonTab.setupWithViewPager(commonPager);
-        }
+        if (data.getExchange_type() != null && data.getExchange_type().size() > 0)
+            rebuildTabs(data.getExchange_type());
         // Runs after the adapter is set, so commonTab1 mirrors the same pager and titles as
         // commonTab.
         initTab();
+        // Both strips know the new tabs by now. A type that is gone leaves the first tab open.
+        int openIndex = productListTypes.indexOf(openType);
+        if (openIndex >= 0)
+            commonPager.setCurrentItem(openIndex, false);
+    }
+
+    /**
+     * Exchange type id of the tab the user is on, or null before the first tabs are built.
+     */
+    private String getOpenType() {
+        int current = commonPager.getCurrentItem();
+        return current < productListTypes.size() ? productListTypes.get(current) : null;
+    }
+
+    private void rebuildTabs(List<HomeInfo.ExchangeTypeBean> tabList) {
+        mTabTitle = new String[tabList.size()];
+        // Cleared first so that a reload replaces the pages instead of appending to them.
+        productListFragments.clear();
+        productListTypes.clear();
+        for (int i = 0; i < tabList.size(); i++) {
+            // Each page is given its exchange type id. Its title goes into the same index of
+            // mTabTitle.
+            productListFragments.add(HomeProductListFragment.newInstance(tabList.get(i).getId()));
+            productListTypes.add(String.valueOf(tabList.get(i).getId()));
+            mTabTitle[i] = tabList.get(i).getName();
+        }
+        // The first build keeps the round, so it can pick up pages restored with the saved state.
+        if (!attachedPages.isEmpty())
+            tabRound++;
+        List<Fragment> oldPages = attachedPages;
+        attachedPages = new ArrayList<>();
+        // A fresh adapter on the child fragment manager, since the pages are nested inside this
+        // fragment.
+        commonPager.setAdapter(new CommonTabPagerAdapter(getChildFragmentManager(), tabRound));
+        commonPager.setNestedParent(scrollView);
+        commonTab.setupWithViewPager(commonPager);
+        removePages(oldPages);
+    }
+
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty())
+            return;
+        // The old adapter only detached these. State loss is accepted because the answer may
+        // arrive while another screen covers this one.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages)
+            transaction.remove(page);
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initTab() {
@@ -365,6 +459,9 @@
         // Shows the prompt only when the server's app_code is higher than the installed version
         // code. For example, installed 12 and server 13 prompts; 13 and 13 does not.
         if (TDevice.getAppVersionCode(getActivity()) < publishVersion.getApp_code()) {
+            // Every reload ends up here again; only a forced update is worth repeating.
+            if (updateOffered && !TextUtils.equals(publishVersion.getIs_update(), "1")) return;
+            updateOffered = true;
             VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(getActivity(),
                     publishVersion.getApp_version(), publishVersion.getDesc());
             versionUpdateDialog.show();
@@ -403,45 +500,54 @@
 
     @Override
     public void onItemClick(int position) {
-        // Position comes from the category grid, in categoryTitles order. Each entry opens its
-        // screen only when the user is logged in, and otherwise shows a toast and opens login.
-        // Other positions do nothing.
-        switch (position) {
+        // Position comes from the category grid, in categoryTitles order, and is also the entry
+        // number. Other positions do nothing.
+        if (position >= 0 && position < categoryTitles.length)
+            openEntry(position);
+    }
+
+    /**
+     * Opens the entry's screen when the user is logged in. Otherwise shows a toast, opens login
+     * and remembers the entry for openPendingEntry.
+     */
+    private void openEntry(int entry) {
+        if (AccountInfo.isUserLogin(SPUtils.getInstance(getContext())))
+            showEntry(entry);
+        else {
+            pendingEntry = entry;
+            ToastUtil.showToastMessage(getContext(), "请先登录");
+            LoginActivity.show(getContext());
+        }
+    }
+
+    private void openPendingEntry() {
+        // Cleared even when login was cancelled, so a later login does not open an old choice.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && AccountInfo.isUserLogin(SPUtils.getInstance(getContext())))
+            showEntry(entry);
+    }
+
+    private void showEntry(int entry) {
+        switch (entry) {
             case 0:
                 //申请补货
-                if (AccountInfo.isUserLogin(SPUtils.getInstance(getContext())))
-                    ReplenishProductActivity.show(getActivity());
-                else {
-                    ToastUtil.showToastMessage(getContext(), "请先登录");
-                    LoginActivity.show(getContext());
-                }
+                ReplenishProductActivity.show(getActivity());
                 break;
             case 1:
                 //库存调拨
-                if (AccountInfo.isUserLogin(SPUtils.getInstance(getContext())))
-                    AllocationTypeActivity.show(getActivity());
-                else {
-                    ToastUtil.showToastMessage(getContext(), "请先登录");
-                    LoginActivity.show(getContext());
-                }
+                AllocationTypeActivity.show(getActivity());
                 break;
             case 2:
                 //申请发货
-                if (AccountInfo.isUserLogin(SPUtils.getInstance(getContext())))
-                    DeliveryProductActivity.show(getActivity());
-                else {
-                    ToastUtil.showToastMessage(getContext(), "请先登录");
-                    LoginActivity.show(getContext());
-                }
+                DeliveryProductActivity.show(getActivity());
                 break;
             case 3:
                 //我的二维码
-                if (AccountInfo.isUserLogin(SPUtils.getInstance(getContext())))
-                    ShareCodeActivity.show(getActivity());
-                else {
-                    ToastUtil.showToastMessage(getContext(), "请先登录");
-                    LoginActivity.show(getContext());
-                }
+                ShareCodeActivity.show(getActivity());
+                break;
+            case ENTRY_TOTAL:
+                UserTotalActivity.show(getActivity());
                 break;
         }
     }
@@ -452,12 +558,7 @@
         // the parent.
         switch (view.getId()) {
             case R.id.tv_sign_in:
-                if (AccountInfo.isUserLogin(SPUtils.getInstance(getContext())))
-                    UserTotalActivity.show(getActivity());
-                else {
-                    ToastUtil.showToastMessage(getContext(), "请先登录");
-                    LoginActivity.show(getContext());
-                }
+                openEntry(ENTRY_TOTAL);
                 break;
             case R.id.user_sign:
             case R.id.user_sign1:
@@ -528,8 +629,27 @@
      */
     private class CommonTabPagerAdapter extends FragmentPagerAdapter {
 
-        CommonTabPagerAdapter(FragmentManager fm) {
+        private final int round;
+
+        CommonTabPagerAdapter(FragmentManager fm, int round) {
             super(fm);
+            this.round = round;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class looks up existing pages by this id, so the bare position would bring
+            // back the page of an earlier load.
+            return ((long) round << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a restored page instead of the one in getFragmentList.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!attachedPages.contains(page))
+                attachedPages.add(page);
+            return page;
         }
 
         @Override
